The Add action in the NetBIOS alias dialog takes whatever is typed as one entry, although spaces separate aliases in the value the dialog returns. Typing "web mail" shows one row that comes back as two the next time. "srv " slips past the duplicate check when "srv" is listed, and a few spaces produce a blank row.

Typed text should give the same rows it would give after being saved and reopened. If any typed alias is already listed, show the existing error and add nothing. An alias typed twice counts once. Blank rows should never appear, including when an existing value is opened.

The dialog edits a list, but what it hands back is a single string in which one space separates entries. The constructor's string is cut on spaces and each token is trimmed, so on the way in a space can never be part of an alias. The Add branch does not follow that rule. It takes the text from the input box, checks only for null and zero length, compares the raw text with each entry, and puts it in the model untouched.

Three wrong results follow. With the list [srv], typing "web mail" gives [srv, web mail]: two rows, one of them selected and deletable as a unit. OK joins the entries with single spaces, so the value is "srv web mail", and opening that value again gives three rows. The list the user confirmed is not the list that was stored.

The duplicate check fails for the same reason. With [srv], typing "srv " compares "srv " with "srv", finds them different and adds a second row that looks identical. Typing "new srv" also passes, since that whole text equals no entry, yet the value then holds srv twice. Typing three spaces has length 3, so it gets past the empty test and becomes a blank row.

The cause is that the rule for turning text into aliases is applied in only one of the two places that need it. I want it stated once, in a small private helper called splitAliases, used both when the dialog opens and when Add is pressed. It cuts on spaces and trims each token, as the opening code does today, and then skips tokens that trimming leaves empty.

I considered refusing any text that contains a space. That would need a message explaining the refusal, and the only error text at hand is the one for a conflict with an existing alias, which would mislead. Trimming the typed text alone is also not enough: it cures "srv " and the blank row but leaves "web mail" as one row. Splitting needs no new wording and gives the user what the stored value would mean anyway.

For conflicts I keep the present promise that a match shows the error and leaves the list unchanged, and extend it to the whole input. So the check runs over all typed aliases before anything is added. With [srv], "new srv" now shows the conflict error and the list stays [srv]. Adding new and complaining about srv would leave the user unsure what had happened. The comparison remains exact and case-sensitive, because DefaultListModel's contains relies on equals, so "Srv" beside "srv" is still accepted.

An alias repeated within the input is a different case. For "web web" with web not yet listed, the conflict text would be wrong, as nothing existing is in the way. The adding loop therefore asks the model again before each insertion: the first web goes in, the second is found there and skipped. Since the earlier loop has already ruled out every listed alias, a hit at that point can only mean a repeat in the typed text.

After a successful Add, the selection goes to the last index as it does now, so "web mail" on [srv] ends as [srv, web, mail] with mail selected at index 2. Cancelling the box still returns at once, and empty text still adds nothing, only now because splitting yields no aliases; three spaces take the same path. The comments that speak of a single new entry have to be reworded, as does the summary at the top of the class.

Sharing the helper changes opening in one narrow case. A value such as "a", space, tab, space, "b" today yields a blank row between a and b, because the tab token is trimmed to nothing. It will yield just [a, b], so pressing OK returns "a b" with one space. I think that is right, as a blank row stands for no alias. Everything else about opening stays: a null string still fails in the tokenizer, an empty one gives an empty list, and repeats already in a stored value are kept rather than quietly dropped. The Samba panel compares getValue with the value it holds, so a silent clean-up of repeats would look like a user's change.

A test should start from "srv" and cover "web mail" giving three rows and the value "srv web mail", "srv " and "new srv" both refused with the list intact, "web web" adding one row, and blank input adding none. It should also open the tab example and expect two rows. The input box is modal, so the Add cases probably need a driven user interface or a manual pass. The property worth pinning down is that reopening the returned value gives the same rows that were on screen at OK.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a space-separated list of aliases. initUI splits the string given to
- * the constructor into list entries. Add asks for a new entry through an input box and rejects
- * exact duplicates. Delete removes the selected entry and moves the selection to one that remains.
+ * the constructor into list entries. Add asks for new entries through an input box, splits the
+ * typed text the same way, and rejects all of it if any alias in it is already listed. Delete
+ * removes the selected entry and moves the selection to one that remains.
  * OK joins the entries with single spaces into m_alias, while Cancel or closing the window hides
  * the dialog and leaves m_alias as passed in; getValue returns whichever applies.
  */
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -97,14 +100,11 @@
         GBUtil.addControl(container, gbl, lblDescription, 0, 0, 0, 1, 0, 0, 
                     GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10));
 
-        // Tokens are split on spaces only and then trimmed, so other whitespace at a token's ends
-        // is dropped. The alias string must be non-null, since the tokenizer receives it directly;
-        // an empty string yields an empty list.
-        StringTokenizer st = new StringTokenizer(m_alias, " ");
-        while(st.hasMoreTokens())
-        {
-			mdlAlias.addElement(st.nextToken().trim());        	
-        }
+        // The alias string must be non-null, since splitAliases hands it directly to the
+        // tokenizer; an empty string yields an empty list. Repeated aliases are kept.
+        List aliases = splitAliases(m_alias);
+        for(int i=0;i<aliases.size();i++)
+			mdlAlias.addElement(aliases.get(i));
         lstAlias = new JList(mdlAlias);
         lstAlias.setBorder(BorderFactory.createEtchedBorder());
         lstAlias.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -165,15 +165,20 @@
 				XmlNodeStr.NASCIFS_InputNewAlias_text,
 				XmlNodeStr.NASCIFS_NetBiosAlias_title,
 				JOptionPane.PLAIN_MESSAGE);
-			// A null result means the input box was cancelled; neither that nor empty text adds
-			// anything.
-			if(newAlias==null || newAlias.length()==0)
+			// A null result means the input box was cancelled.
+			if(newAlias==null)
+				return;
+			// A space separates aliases in the returned value, so the typed text is split just as
+			// that value is when the dialog opens. Empty or blank text adds nothing.
+			List typed = splitAliases(newAlias);
+			if(typed.isEmpty())
 				return;
 			// The comparison is exact and case-sensitive, so "Srv" and "srv" can both be added. A
-			// match shows an error and leaves the list unchanged.
-			for(int i=0;i<mdlAlias.getSize();i++)
-			{
-				if(newAlias.equals((String)mdlAlias.getElementAt(i)))
+			// match shows an error and leaves the list unchanged, so every typed alias is checked
+			// before any is added.
+			for(int i=0;i<typed.size();i++)
+			{
+				if(mdlAlias.contains(typed.get(i)))
 				{
 					JOptionPane.showMessageDialog(m_parent, 
 						XmlNodeStr.NASCIFS_ConflictWithExistingAlias_text,
@@ -182,9 +187,14 @@
 					return;
 				}
 			}
-			mdlAlias.addElement(newAlias);
-			// The new entry goes to the end and becomes the selection, which also makes Delete
-			// usable.
+			for(int i=0;i<typed.size();i++)
+			{
+				// Only an alias typed more than once can be listed by now; it is added once.
+				if(!mdlAlias.contains(typed.get(i)))
+					mdlAlias.addElement(typed.get(i));
+			}
+			// The new entries go to the end and the last one becomes the selection, which also
+			// makes Delete usable.
 			lstAlias.setSelectedIndex(mdlAlias.getSize()-1);
 			btnDelete.setEnabled(mdlAlias.getSize()>0);
         }
@@ -243,6 +253,23 @@
 		return alias.toString();
 	}
 
+	/**
+	 * Splits text into aliases, in order. Tokens are split on spaces only and then trimmed, so
+	 * other whitespace at a token's ends is dropped; a token with nothing left is skipped.
+	 */
+	private List splitAliases(String text)
+	{
+		List aliases = new ArrayList();
+		StringTokenizer st = new StringTokenizer(text, " ");
+		while(st.hasMoreTokens())
+		{
+			String alias = st.nextToken().trim();
+			if(alias.length()>0)
+				aliases.add(alias);
+		}
+		return aliases;
+	}
+
 	public String getValue()
 	{
         return m_alias;
